The emoji picker used when adding a record can only be driven by taps. A caller cannot start with an entry already picked, for example when editing an existing record. It also cannot ask which entry is picked or reset the pick.

Internally, every tap rebinds all rows. The pop animation replays whenever the picked row scrolls back into view. The tap handler reports the position captured when the row was bound, which goes stale if the list shifts.

Wanted:
- `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`.
- Only the two affected rows refresh.
- The animation plays only on a real pick.

Right now the adapter keeps the highlighted row in prePosition and decides the look of every row inside onBindViewHolder. A row whose position differs from prePosition gets a transparent background. The row that matches gets the shared drawable, and startAnimation is called with the shared animationSet. The tap handler is installed on holder.itemLayout. It writes the bind-time position into prePosition, calls notifyDataSetChanged, and then passes that same position to rvItemClick.itemClick.

The only way to move the highlight is a tap. Nothing lets the dialog that builds the adapter say "this entry is already chosen". That is the natural need when a record is opened again or when the dialog restores its state. Nothing lets it read back the current pick, and nothing lets it reset the pick to -1 once set. The caller constructs the adapter with its own menuList and installs a listener through EmojiItemClickForAdd, so it must mirror the selection itself from the reported indices. Even then it cannot push a selection back into the adapter.

The animation is tied to the full bind path, which makes it fire at the wrong times. Take a list of 20 entries. Tap row 3, then tap row 7. Today the second tap sets prePosition to 7 and notifyDataSetChanged rebinds every visible row, and row 7 pops as intended. Now scroll row 7 off screen and back. RecyclerView binds it again, position equals prePosition, and the pop plays again although nobody tapped. Any other full refresh the caller triggers has the same effect.

The captured position is a second weakness. The anonymous listener closes over the position parameter as it was at bind time. If rows are inserted or removed with the fine-grained notify calls, a row can move without being rebound. Its listener then still reports the old index, both to prePosition and to the caller. The holder's adapter position is the value that tracks such moves. It can also be NO_POSITION while a row is being removed, and a tap at that moment should be ignored rather than stored.

I considered keeping notifyDataSetChanged and only adding setters. That would leave the scroll-back replay in place, and it would make a programmatic preselect pop as well, which feels wrong for a state the user did not just choose.

I also considered storing a "just picked" flag next to prePosition and clearing it after the next bind. That flag would be fragile, because RecyclerView can bind the same position more than once, for example for a pre-layout pass. Payloads are the mechanism RecyclerView offers for exactly this. A partial bind receives the reason for the refresh, and a full bind, with an empty payload list, means "draw from state".

So I split the drawing into a small applyHighlight helper that takes whether the row is picked and whether to animate. The full bind calls it with animate false. A new payload-aware onBindViewHolder override routes empty payloads to the full bind. Otherwise it only re-applies the highlight, and it animates only when the payload list contains PAYLOAD_PICKED. The text fields are then left alone, since the emoji and name do not change when only the selection moves.

One private method, moveSelection, moves the selection for both taps and API calls. It remembers the old index, stores the new one, and notifies the old row with PAYLOAD_SELECTION when that row differs and is still inside the list. It then notifies the new row with PAYLOAD_PICKED for a tap or PAYLOAD_SELECTION for a programmatic change. Tapping the already-picked row keeps today's behaviour: the pop replays and the listener fires again. The public setSelectedPosition accepts -1 through getItemCount() - 1 and throws IndexOutOfBoundsException otherwise, so a wrong index is caught at the call instead of showing up as a silently missing highlight. It never calls the click listener, so preselecting during dialog setup does not look like a user pick. clearSelection is setSelectedPosition(-1). getSelectedPosition returns prePosition. getSelectedItem returns the ActivityMenu at that index, or null when nothing is picked or the stored index has fallen outside a list that has since shrunk.

In the tap handler, holder.getAdapterPosition() replaces the captured position. NO_POSITION returns early. Otherwise the handler calls moveSelection(clicked, true) and reports clicked to rvItemClick.itemClick. The listener contract is unchanged: the same interface, the same single int, and the same call after the highlight moves. The existing dialog code still compiles and receives the same index in the normal case. I leave the call on rvItemClick unguarded, as before, since requiring the listener is part of the documented contract.

Running the earlier example under the new code: tapping row 3 and then row 7 refreshes only rows 3 and 7. Row 3 gets the transparent background, and row 7 gets the drawable and pops. Scrolling row 7 away and back runs a full bind, which sets the drawable without animating. Calling setSelectedPosition(4) while row 7 is picked clears row 7 and highlights row 4 without a pop and without reaching the listener. After that, getSelectedItem returns the fifth menu entry.

Comments have to follow. The class header says a tap "requests a rebind of every row", and the comment beside the listener talks about the bind-time position and notifyDataSetChanged. Both become false and need rewording. The prePosition javadoc should mention that the API can set it too. The recycled-holder note about setting the background in both branches still holds and moves with the branches into the helper.

A test should pin down several things:
- Preselecting does not invoke the listener and does not start an animation.
- A tap on row B after row A produces exactly two item-changed notifications carrying the expected payloads.
- A full rebind of the picked row leaves the drawable in place without animating.
- A tap reports the holder's current adapter position after an upstream removal.
- getSelectedItem returns null for -1 and after the list shrinks below the stored index.
- setSelectedPosition(getItemCount()) throws.

@@ -1,8 +1,11 @@
 /*
  * Lists ActivityMenu entries as an emoji plus its name and keeps one item highlighted at a time.
  * onBindViewHolder decides the highlight from prePosition. A tap on an item's frame stores its
- * position, requests a rebind of every row, and then hands only the position to the
- * EmojiItemClickForAdd listener. That listener must be set first through EmojiItemClickForAdd().
+ * current adapter position, refreshes only the previously and newly picked rows, and then hands
+ * only the position to the EmojiItemClickForAdd listener. That listener must be set first through
+ * EmojiItemClickForAdd(). Callers can also preselect, read or clear the pick through
+ * setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection; those never call
+ * the listener and never play the pop animation, which only a tap triggers.
  * Compared with EmojiAdapter, the pop animation is shorter and starts from a larger size.
  */
 package QuaneVio.RecycleViewAdapter.EmojiHelper;
@@ -35,10 +38,13 @@
     private Drawable drawable;
     private AnimationSet animationSet;
     /**
-     * -1 leaves every row unhighlighted until the first tap.
+     * -1 leaves every row unhighlighted until the first tap or setSelectedPosition call.
      */
     private int prePosition = -1;
     private EmojiItemClickForAdd rvItemClick;
+    // Partial-bind payloads: SELECTION only redraws the highlight, PICKED also plays the pop.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PICKED = new Object();
 
     public EmojiAdapterForAdd(List<ActivityMenu> emojiEntityList, Context context) {
         this.emojiEntityList = emojiEntityList;
@@ -58,6 +64,43 @@
         this.rvItemClick = rvItemClick;
     }
 
+    public int getSelectedPosition() {
+        return prePosition;
+    }
+
+    public ActivityMenu getSelectedItem() {
+        if (prePosition < 0 || prePosition >= emojiEntityList.size()) {
+            return null;
+        }
+        return emojiEntityList.get(prePosition);
+    }
+
+    /**
+     * Highlights the given row without animating and without calling the click listener.
+     * -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= emojiEntityList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + emojiEntityList.size());
+        }
+        moveSelection(position, false);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void moveSelection(int position, boolean animate) {
+        int oldPosition = prePosition;
+        prePosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < emojiEntityList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, animate ? PAYLOAD_PICKED : PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return emojiEntityList.size();
@@ -70,32 +113,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EmojiAddViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection-only refresh: the emoji and name are unchanged, so just redraw the highlight.
+        applyHighlight(holder, position == prePosition, payloads.contains(PAYLOAD_PICKED));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EmojiAddViewHolder holder, int position) {
-        // Recycled holders carry the previous row's background, so both branches set it. Only the
-        // row equal to prePosition gets the drawable and replays the shared animation.
-        if (position != prePosition) {
-            holder.linearText.setBackgroundColor(Color.parseColor("#00000000"));
-        } else {
-            holder.linearText.setBackground(drawable);
-            holder.linearText.startAnimation(animationSet);
-        }
+        // A full bind draws from state only, so scrolling the picked row back in does not pop it.
+        applyHighlight(holder, position == prePosition, false);
         // The code point may need two chars (above U+FFFF), which toChars handles. An invalid code
         // point throws.
         holder.emojiText.setText(new String(Character.toChars(emojiEntityList.get(position).getMenuUnicode())));
         holder.nameText.setText(emojiEntityList.get(position).getMenuName());
         // The whole item frame is the tap target here, not just the emoji text. The position is
-        // the one captured at bind time. After notifyDataSetChanged every visible row is rebound,
-        // so the old pick clears and this row lights up.
+        // read from the holder at tap time, so rows moved since binding report their current
+        // index. Only the old and new picks are refreshed, and only the new one pops.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prePosition = position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked, true);
                 // Only the index is reported, so a listener that needs the code point or name must
-                // look it up in the list it passed to the constructor.
-                rvItemClick.itemClick(position);
+                // look it up in the list it passed to the constructor, or call getSelectedItem().
+                rvItemClick.itemClick(clicked);
             }
         });
+    }
+
+    private void applyHighlight(EmojiAddViewHolder holder, boolean picked, boolean animate) {
+        // Recycled holders carry the previous row's background, so both branches set it.
+        if (!picked) {
+            holder.linearText.setBackgroundColor(Color.parseColor("#00000000"));
+        } else {
+            holder.linearText.setBackground(drawable);
+            if (animate) {
+                holder.linearText.startAnimation(animationSet);
+            }
+        }
     }
 
     public class EmojiAddViewHolder extends RecyclerView.ViewHolder {
